The help case picker lists every case the activity passes in, in one long list, and offers no way to narrow it down. A user with many past cases has to scroll and read each title to find the one they want. The list should be searchable by title: typing part of a title, in any letter case, should show only the matching cases in their original order, and clearing the text should bring the full list back. Tapping a row must still return the case shown in that row, and callers must keep working unchanged.

Today the adapter wraps the raw list it receives and shows it as it is. getCount returns the size of that list, getItem and getView index straight into it, and every row gets a click listener bound to the HelpCase at that position. Nothing narrows what is shown, so the only way to find a case is to scroll. The activity builds the adapter from the list carried by the ShowRalreMex event and gives it to a ListView, so the adapter is the natural place to add filtering: ListView and its search helpers already work with adapters that implement Filterable.

I'll have the adapter implement Filterable and keep two lists. The list it was built with stays held by reference as the full set, since the current field comment promises that and the event may keep working on the same list. A second field holds what is visible now. While no filter is applied, the visible list is the very same reference as the full one, so an adapter that is never filtered behaves exactly as today: same count, same items, same rows.

The constructor currently sets the field to a fresh ArrayList and then overwrites it at once with the argument, so the empty list is never used. I'll drop that step and assign both the full and the visible list from the argument. The signature stays (List, Activity), so the activity's call still compiles and still gets every case shown.

getFilter hands out a single lazily created filter object. Reusing one instance matters because Filter queues requests and drops stale ones only when the same object receives them; a new Filter for every keystroke would let an older, slower result land after a newer one.

The filtering itself runs in performFiltering, which Android calls on a worker thread. Matching is on the title only, with both title and query lowercased using Locale.ROOT, so the result does not depend on the device language. I keep Locale.ROOT rather than the default locale on purpose: under a Turkish default, lowercasing a capital I would give a dotless i and "WIFI" would stop matching "wifi". The query is trimmed first, so stray spaces around typed text do not prevent matches. Titles that come back null are skipped instead of throwing, because a case with no title cannot match any text anyway.

An empty, whitespace-only or null query means "no filter". In that case the filter returns null as its values, and publishResults puts the visible list back to the full list reference instead of a copy. That keeps the by-reference behaviour for the unfiltered state, and clearing the search leaves the adapter exactly where it started.

For a non-empty query I first copy the full list into a new ArrayList and then walk the copy, so the loop does not iterate the shared list directly while the UI thread might be changing it. The matches go into a new list in the order they come from the source, so filtering never reorders cases. publishResults runs on the UI thread, swaps the visible list and calls notifyDataSetChanged; because getCount, getItem and getView all read the visible field, the ListView sees the narrowed set.

An example. Suppose the full list holds three cases titled "Login fails", "Payment declined" and "Cannot log in on tablet", with statuses "open", "closed" and "OPEN". Today getCount returns 3 and the rows show all three, with open, closed and open status text. With the new lines, filtering on "LOG" lowercases to "log"; "login fails" and "cannot log in on tablet" contain it, "payment declined" does not. The visible list becomes the first and third case, getCount returns 2, and position 1 now binds "Cannot log in on tablet" with the open text, since the equalsIgnoreCase check on status is untouched. Filtering on "   " trims to empty, so the visible list is the full list again and getCount returns 3.

Clicks stay correct because getView already binds the listener on every call to the HelpCase it just fetched for that position, and the existing comment says exactly that. After filtering, position 1 fetches the third case, so its listener returns that case to the calling activity as JSON. The JSON encoding, the "helpCaseJson" extra, RESULT_OK and finish are untouched. getItemId still returns 0 for every position; I leave that alone because nothing here asks for stable ids.

The field comment promised a ClassCastException from getView when an element is not a HelpCase. The filter casts the same way, so the comment now covers both, and I'll state that the visible list is either the full list or a new list of matches in original order. I considered checking instanceof in the filter and skipping foreign elements, but that would make the filter quietly tolerate data that getView rejects; keeping the same cast keeps the contract the same in both places. One catch is that this exception would now come up on the filter's worker thread, where Filter catches and logs it instead of crashing, so that request ends with the full list shown again.

What else has to change: the activity needs a text field or search view that passes its text to getFilter().filter(...). That probably lives in its layout and belongs in a separate step; without it the adapter simply stays unfiltered. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale; ArrayList is already imported.

A test should pin down that an unfiltered adapter reports the same count and items as the list passed in, that filtering matches titles case-insensitively and keeps their order, that surrounding spaces in the query are ignored, that a null title is skipped instead of throwing, that clearing the filter restores the original reference, and that after filtering the click on a position returns the case shown there rather than the one that held that position in the full list. A Turkish default locale case, with "WIFI" against "wifi", guards the Locale.ROOT choice.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,21 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
-public class RalreMexAdapter extends BaseAdapter {
+public class RalreMexAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list held by reference; each element must be a HelpCase or getView throws
-     * ClassCastException.
+     * Full raw list held by reference; each element must be a HelpCase or getView and the title
+     * filter throw ClassCastException.
+     */
+    private List allCases;
+    /**
+     * Rows currently shown: the full list itself while no filter is applied, otherwise a new list
+     * holding the matching cases in their original order.
      */
     private List cases;
+    private CaseFilter filter;
     Activity activity;
 
     public RalreMexAdapter(List cases, Activity activity) {
-        this.cases = new ArrayList();
         this.activity = activity;
+        this.allCases = cases;
         this.cases = cases;
     }
 
@@ -63,6 +72,14 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0L;
+    }
+
+    public Filter getFilter() {
+        // One shared instance so newer filter requests replace pending older ones.
+        if (this.filter == null) {
+            this.filter = new CaseFilter();
+        }
+        return this.filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +116,46 @@
         return convertView;
     }
 
+    // Keeps the cases whose title contains the typed text, ignoring case and surrounding spaces.
+    // An empty or null text shows the full list again.
+    private class CaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List source = new ArrayList(RalreMexAdapter.this.allCases);
+            if (query.isEmpty()) {
+                // null tells publishResults to show the full list itself again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object item : source) {
+                HelpCase helpCase = (HelpCase)item;
+                String title = helpCase.getCaseTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(helpCase);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                RalreMexAdapter.this.cases = RalreMexAdapter.this.allCases;
+            } else {
+                RalreMexAdapter.this.cases = (List)results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class CaseViewHolder {
         TextView titleView;
         TextView statusView;
